The onboarding dialog always stretches its web view to the full height available, so on a tall window the page fills all of it and the host has no say. Let the code that shows the dialog set an optional maximum height, in dp, for the web view. Shorter windows should keep filling as they do now, and a dialog without a maximum should behave exactly as today. The maximum should be settable before the dialog is shown, changeable or removable while it is open, and still in force after the system recreates the dialog.

The height of the web view is decided in one place. `resizeWebView` writes `LayoutParams.MATCH_PARENT` into the layout params and calls `requestLayout`. `onLayoutChanged` reaches it through `safeWebView.post` whenever the width or the height of the root differs from its old value. The constant is hard-coded, and the function receives only the view, so nothing a host does can influence the result.

That is fine on a phone, where filling the dialog is what everyone wants. On a tall window the page is stretched just as far as the root goes. A host could try to change the web view's params from outside, but the next size change of the root would post a reset and overwrite them. The option therefore has to live in this fragment, at the point where the height is chosen.

I want one public method, `setMaxWebViewHeight`, taking a value in dp. Dp suits a caller who thinks in design sizes, and the conversion to pixels can wait until the resize runs, when the web view's own `displayMetrics` are at hand. If the density is different after a recreation, the limit is then converted with the new density.

The value goes into the fragment's arguments, not into a plain field. The platform creates a new fragment instance when it restores a dialog, and a field would silently fall back to no limit, while arguments come back with the instance. A constructor parameter would fail for the same reason, since restoration normally relies on a constructor without parameters.

I also considered a `newInstance` factory that builds the bundle. The trouble is that `PhoneProPlusOnboardingLogic` probably reads arguments of its own, and a factory with its own bundle invites callers to replace one set with the other. A method that puts its key into the existing bundle, and creates one only when there is none, leaves other entries alone. A caller who assigns a whole new bundle afterwards still loses the limit, so the KDoc has to say that the call comes after other arguments are set.

The rule itself is small. With no positive limit the answer is `MATCH_PARENT`, which is what every dialog gets today. With a limit, I convert it to pixels and compare it with the root's height. A root shorter than the limit still gives `MATCH_PARENT`, so the web view keeps following a small window. A root that reaches the limit gives the limit as a fixed height.

The boundary matters more than it looks. Suppose the root takes its height from its content. Once the web view is fixed at 1200 pixels, the root may shrink to 1200 as well, which fires the layout listener again. If an equal height counted as below the limit, the web view would go back to `MATCH_PARENT`, the root would grow, and the two states would alternate without end. Treating equality as reaching the limit makes the second pass choose 1200 again, and the layout settles.

Take a root that changes from 1600 to 1800 pixels in height at the same width. Under the present lines the height differs, a reset is posted, and the web view's height becomes `MATCH_PARENT`. Under the new lines the same event without a limit gives the same result. With a limit of 600 dp at a density of 2, the limit is 1200 pixels, 1800 is not below it, and the web view gets a height of 1200.

With the same limit, a root that shrinks to 1000 pixels is below 1200, so the web view returns to `MATCH_PARENT` and fills what there is. A limit of 0 or a negative number counts as no limit. For such values the method removes the key instead of storing them, and it does not create an empty bundle for a fragment that had no arguments.

A change while the dialog is open has to take effect without waiting for a window resize. If the fragment's view already has a height, the method posts a resize with that height right away. Before the first layout the height is 0, or there is no view at all, and the method only stores the value. The first layout goes from empty bounds to real ones, so the listener sees a size change and applies the limit then.

Both routes share one helper, `postWebViewResize`, so the posting and its reason stay in one spot. The root height is captured when the resize is posted, while the limit is read when the runnable runs. Runnables on the same queue run in order, so after several quick size changes the last root height wins. That ordering did not matter while every reset wrote the same constant, but it does now.

Some limits remain. As today, nothing is resized while the logic has no web view, so if the logic creates the web view only after the first layout, the limit waits for the next size change or the next call; whether that happens has to be checked. The web view may also be laid out once at full height before the posted resize shortens it. And since the comparison uses the root's height, anything else that takes vertical space inside the root could leave slightly less room than the limit when the two are close, which is worth a look on a device.

One failure is possible for callers. Assigning arguments to an attached fragment whose state is already saved throws in the platform. Here that can happen only when the fragment has no bundle yet and a positive limit is set that late. I prefer to leave that exception visible, because storing the value elsewhere would lose it on recreation without a sign. The KDoc names this case.

Tests should pin down the height for a root below, equal to and above the limit, and for a missing, zero and negative limit, which all give `MATCH_PARENT`. They should also check that setting a limit keeps other arguments, that a recreated fragment still applies it, and that setting and then clearing it on an open dialog changes the web view without a window resize. The class comment says the height is reset to `MATCH_PARENT`, which is no longer the whole story, so it has to describe the limit as well.

@@ -3,8 +3,10 @@
  * PhoneProPlusOnboardingLogic, which is built with a default UI that has title navigation
  * disabled. Most callbacks call super and then forward to the logic. onDestroy and onDestroyView
  * forward first, so the logic acts before super tears down. onCreateView adjusts the scroll
- * container's height and adds a layout listener: whenever the root changes size, it posts a reset
- * of the web view's height to MATCH_PARENT. onViewCreated then starts executeBusinessForNavigate.
+ * container's height and adds a layout listener: whenever the root changes size, it posts an
+ * update of the web view's height. The height is MATCH_PARENT, unless setMaxWebViewHeight has set
+ * a limit and the root is at least that tall; then the web view gets the limit as a fixed height.
+ * onViewCreated then starts executeBusinessForNavigate.
  */
 package us.zoom.zphone.zpbx.ui.proplus
 
@@ -24,6 +26,7 @@
 import us.zoom.unite.logic.UniteDefaultUi
 import us.zoom.unite.logic.UniteDialogHelper
 import us.zoom.videomeetings.R
+import kotlin.math.roundToInt
 
 class PhoneProPlusOnboardingFragment : ZMDialogFragment() {
     /**
@@ -41,15 +44,46 @@
     )
 
     companion object {
+        // Argument holding the web view's maximum height in dp. It is absent when there is no limit.
+        private const val ARG_MAX_WEB_VIEW_HEIGHT_DP = "max_web_view_height_dp"
+
         // Refreshes the status of the item held by the state; a null item makes this do nothing.
         private fun applyNavigationItem(state: ParentFragmentState) {
             state.getItem()?.refreshStatus()
         }
 
-        private fun resizeWebView(view: ZmSafeWebView) {
+        // Chooses the layout height of the web view for a root that is rootHeight pixels tall.
+        private fun resolveWebViewHeight(
+            fragment: PhoneProPlusOnboardingFragment,
+            view: ZmSafeWebView,
+            rootHeight: Int,
+        ): Int {
+            val maxHeightDp = fragment.arguments?.getInt(ARG_MAX_WEB_VIEW_HEIGHT_DP, 0) ?: 0
+            if (maxHeightDp <= 0) {
+                return LayoutParams.MATCH_PARENT
+            }
+            val maxHeight = (maxHeightDp * view.resources.displayMetrics.density).roundToInt()
+            // A root exactly as tall as the limit keeps the fixed height. Otherwise a root that
+            // wraps its content would switch between the two heights on every layout pass.
+            return if (rootHeight < maxHeight) LayoutParams.MATCH_PARENT else maxHeight
+        }
+
+        private fun postWebViewResize(
+            fragment: PhoneProPlusOnboardingFragment,
+            view: ZmSafeWebView,
+            rootHeight: Int,
+        ) {
+            // Posting runs the resize later on the view's queue, outside the current layout pass.
+            // The limit is read at that time, so the latest value is used.
+            view.post {
+                resizeWebView(view, resolveWebViewHeight(fragment, view, rootHeight))
+            }
+        }
+
+        private fun resizeWebView(view: ZmSafeWebView, height: Int) {
             // Changes the existing params in place, and requestLayout makes the new height apply
             // on the next layout pass.
-            view.layoutParams.height = LayoutParams.MATCH_PARENT
+            view.layoutParams.height = height
             view.requestLayout()
         }
 
@@ -70,12 +104,36 @@
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                     // Only size matters, not position: a move with the same width and height is
                     // ignored, while a height change from 1600 to 1800 at the same width triggers.
-                    // Posting runs the reset later on the view's queue, outside the current layout
-                    // pass.
-                    safeWebView.post {
-                        resizeWebView(safeWebView)
-                    }
+                    // The new root height decides whether a maximum height takes effect.
+                    postWebViewResize(fragment, safeWebView, bottom - top)
                 }
+            }
+        }
+    }
+
+    /**
+     * Limits the height of the web view to [heightDp]. While the dialog content is shorter than
+     * the limit, the web view still fills it. Zero or a negative value removes the limit.
+     *
+     * Call this on the main thread, either before the dialog is shown or while it is open. The
+     * limit is kept in the fragment's arguments, so it survives recreation, but a caller that
+     * assigns its own arguments must do so before this call. If the fragment has no arguments yet,
+     * a limit cannot be set once its state has been saved.
+     */
+    fun setMaxWebViewHeight(heightDp: Int) {
+        if (heightDp > 0) {
+            // Adds to the existing arguments, so entries set by others are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_MAX_WEB_VIEW_HEIGHT_DP, heightDp)
+        } else {
+            arguments?.remove(ARG_MAX_WEB_VIEW_HEIGHT_DP)
+        }
+        // Before the first layout there is no height to compare with. The layout listener applies
+        // the limit once the root gets its size.
+        val rootHeight = view?.height ?: 0
+        if (rootHeight > 0) {
+            businessLogic.getSafeWebView()?.let { safeWebView ->
+                postWebViewResize(this, safeWebView, rootHeight)
             }
         }
     }
@@ -100,7 +158,8 @@
                 }
             }
             // Registered on the root view, so size changes of the whole dialog content drive the
-            // web view resize.
+            // web view resize. The first layout counts as a size change too, which is when a limit
+            // set before the dialog is shown gets applied.
             addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                 onLayoutChanged(
                     this@PhoneProPlusOnboardingFragment,
